The adapter accepts a "currently playing" index, but nothing ever shows it. setCurrentPlayIndex stores the value and no row looks different, so in a related-videos list the user cannot tell which entry is playing now. The row at that index should show its title in a highlight color. The color should be configurable, with a sensible default. Every other row must keep the title color from its layout, including rows recycled from the highlighted one. With the default index of -1, nothing should change for existing screens.

Today mCurrentPlayIndex starts at -1 and setCurrentPlayIndex overwrites it, but getView never reads it. The video branch binds status overlays, button visibility, runtime, channel name, title and thumbnail, and none of that depends on the index. A caller that sets the playing position gets no visible result. This matters most on the video detail screen, which builds the adapter for a related list and probably tracks which item is playing.

The smallest visible marker that fits the row is the title text color. The row background is a worse choice. The thumbnail background is already driven by the item's bgColor, and the outer row layout may carry a background from its XML that I would have to capture and restore with API-dependent calls. The title is a plain TextView, and its colors can be read once as a ColorStateList and put back exactly.

Recycling is the real difficulty. The class comment says rows are reused through the tag holder, so a view that once showed the playing row can come back for another position. If I only set the highlight color when the positions match, that color would leak onto whichever row next reuses the view. So I capture holder.title.getTextColors() right after the title is looked up during inflation and keep it in a new field on VideoListTypeHolder. On every bind the title then gets either the highlight color or those original colors. Storing the colors per holder, and not as one adapter-wide value, also keeps this right if different layouts were ever passed as mResId.

The highlight color lives in an adapter field, mCurrentPlayTitleColor, with a default of 0xFFE53935. A public setter, setCurrentPlayTitleColor, lets a screen change it. Like the other setters here, the setter only changes a field that getView reads, so callers still need notifyDataSetChanged to repaint rows that are already bound. The comment at the top of the class already states that rule, so it stays true. I put doc comments on the index field and the two setters so the -1 meaning and the next-bind behaviour are written down where they apply.

A worked example: take mCurrentPlayIndex = 2. Under the present lines, binding position 2 leaves the title in whatever color the row layout defines, the same as position 3. Under the new lines, position 2's title becomes 0xFFE53935. Suppose that view is then recycled for position 5. The comparison fails, so the title goes back to the saved defaultTitleColors. With the default index of -1, no position can match, because positions start at 0. Every bind then only reapplies the colors the view was inflated with, so screens that never call the setter look exactly as they do now.

There are a few edge cases. If a view somehow reached the bind without its colors captured, the restore branch is skipped because of a null check rather than setting a null color list. The highlight covers only video rows. Ad rows have their own layout and never read the index, and the index refers to the adapter position, which is the same position getView receives. Nothing about click routing, button visibility or the thumbnail callback changes.

The new holder field needs the android.content.res.ColorStateList import. VideoListTypeHolder is declared Serializable, but its other fields are Views, so adding a ColorStateList does not change anything about that in practice. I keep the field public and untransient to match the style of its neighbours. No existing name changes, and every construction and setter call the screens make today compiles and behaves as before.

A test should bind three video items with the index set to 1. It should check that only the second row's title color equals the highlight color. It should then rebind the second row's view at another position and confirm that the title colors match those read straight after inflation. A second case should keep the index at -1 and assert that no title color differs from the inflated default. A third should call the color setter and check that the next bind of the playing row uses the new value.

@@ -11,6 +11,7 @@
 package com.GallaRio.tablet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,7 +80,14 @@
 	private boolean mShowChName = false;
 	private String mUploadDate = "0";
 	
+	/**
+	 * Position whose title is drawn in mCurrentPlayTitleColor; -1 marks no row.
+	 */
 	private int mCurrentPlayIndex = -1;
+	/**
+	 * Title color of the row at mCurrentPlayIndex; other rows keep the title colors of their layout.
+	 */
+	private int mCurrentPlayTitleColor = 0xFFE53935;
 	/**
 	 * Passed to the AQuery image call: thumbnails skip the memory cache and use the file cache.
 	 */
@@ -157,8 +165,18 @@
 		mShowChName = bool;
 	}
 
+	/**
+	 * Marks the row whose title is highlighted on its next bind; -1 highlights no row.
+	 */
 	public void setCurrentPlayIndex(int index) {
 		mCurrentPlayIndex = index;
+	}
+	
+	/**
+	 * Color used for the title of the row at the current play index.
+	 */
+	public void setCurrentPlayTitleColor(int color) {
+		mCurrentPlayTitleColor = color;
 	}
 	
 	/**
@@ -219,6 +237,9 @@
 						holder.timeLayout = (RelativeLayout) v.findViewById(R.id.boardtype_video_row_time_layout);
 						holder.videotime = (TextView) v.findViewById(R.id.boardtype_video_row_time);
 						holder.title = (TextView) v.findViewById(R.id.boardtype_video_row_title);
+						// Kept so a recycled row can drop the play highlight and get its own
+						// colors back.
+						holder.defaultTitleColors = holder.title.getTextColors();
 						holder.channelName = (TextView) v.findViewById(R.id.boardtype_video_row_channelname);
 						holder.viewCountAndRegDate = (TextView) v.findViewById(R.id.boardtype_video_row_viewcountanddate);
 						holder.status_videoEncoding = (RelativeLayout)v.findViewById(R.id.boardtype_video_row_status_encoding_layout);
@@ -325,6 +346,13 @@
 					}
 	
 					holder.title.setText(item.getTitle());
+					// The playing row takes the highlight color; any other row gets back the
+					// title colors its layout was inflated with, since rows are recycled.
+					if (position == mCurrentPlayIndex) {
+						holder.title.setTextColor(mCurrentPlayTitleColor);
+					} else if (holder.defaultTitleColors != null) {
+						holder.title.setTextColor(holder.defaultTitleColors);
+					}
 					
 					if (item.getBgColor() != null && item.getBgColor().length() > 6) {
 						holder.videoThumb.setBackgroundColor(Color.parseColor(item.getBgColor()));
@@ -657,6 +685,10 @@
 		public RelativeLayout timeLayout;
 		public TextView videotime;
 		public TextView title;
+		/**
+		 * Title colors read at inflation, restored on rows that are not the playing one.
+		 */
+		public ColorStateList defaultTitleColors;
 		public TextView channelName;
 		public TextView viewCountAndRegDate;
 
